When a danmaku avatar can't be used, the log doesn't help. A missing or recycled bitmap is reported as a success, a failed load gives no cause, and an item whose text form can't be built disappears silently. Each case should be logged as an error saying what went wrong and for which avatar, with success logged only for usable bitmaps. What appears on screen must not change.

The avatar subscriber has two ways to end up without a picture, and it explains neither. onNewResultImpl writes "dataSubscriber on onNewResultImpl success" as its first statement, before it checks whether the bitmap is null or recycled, so a result that is about to be replaced by plain text is announced as a success. onFailureImpl writes "dataSubscriber on FailureImpl" at info level and ignores the data source it receives, although that object carries the failure cause. In both paths, if parseTxt returns null the item is simply not added, and nothing records that it is lost.

Both paths already do the same recovery: parse the item as text, then queue it if the result and the controller are non-null. I want the reason and the recovery in one place, so I make the text fallback a private function of the subscriber that takes a reason. The alternative is to improve the message separately in each callback, but that leaves two copies of the recovery, and the report of a dropped item would have to be written twice as well. Keeping the function inside the subscriber also lets it use barrageBean directly, so the avatar URL goes into the message without passing more arguments.

Take a null bitmap. Today the log shows only the success line and the item appears as text. With the change there is no success line; an error says the avatar is unusable because the result holds no bitmap, followed by the URL, and the item still appears as text. Now take a load that fails with an IOException whose message is "timeout". Today the log shows "dataSubscriber on FailureImpl" and nothing else. Afterwards the reason reads "load failed: java.io.IOException: timeout". A usable bitmap still produces the same success line, only after the check instead of before it.

A data source may fail without an exception, in which case the reason ends in "null"; that is still honest, so I don't give it special treatment. I log the reason before parsing, so it is already written if building the text form throws. The second message appears only when parseTxt gives nothing or the controller is null, which is exactly the condition under which the item is skipped today. The avatar URL now reaches the log, and anyone filtering on the old failure text or its info level will notice the new wording and the error level.

A test should pin down that a null bitmap, a recycled bitmap and a failed load each queue exactly one text item, as they do now, and that the success line is absent in all three cases. It should also check that the failure cause appears in the message, and that a null parse result queues nothing but does log the drop. The callbacks run through CallerThreadExecutor, so a test can probably drive them synchronously with a data source that has already finished.

@@ -628,20 +628,15 @@
             val dataSource = imagePipeline.fetchDecodedImage(request, this)
             val dataSubscriber: BaseBitmapDataSubscriber = object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    Log.i("sys", "dataSubscriber on onNewResultImpl success")
                     // A missing or recycled bitmap falls back to the text form, so the item is
                     // still shown, just without its avatar.
                     if (bitmap == null || bitmap.isRecycled) {
-                        val parseTxt = mDanmakuDataParser?.parseTxt(
-                            barrageBean,
-                            mDanmakuViewRoot!!.context,
-                            mDanmakuConfig
+                        sendAsText(
+                            if (bitmap == null) "result holds no bitmap" else "bitmap is recycled"
                         )
-                        if (parseTxt != null && mDanmuController != null) {
-                            mDanmuController?.addFakeData(parseTxt)
-                        }
                         return
                     }
+                    Log.i("sys", "dataSubscriber on onNewResultImpl success")
                     // size is passed as both width and height, so the avatar is drawn as a square
                     // of fontScale dp in pixels.
                     val parseTxt = mDanmakuDataParser?.parseImg(
@@ -655,13 +650,29 @@
 
                 // A failed load also falls back to the text form instead of dropping the item.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
-                    PELogUtils.i(TAG_DANMAKU, "dataSubscriber on FailureImpl")
+                    sendAsText("load failed: ${dataSource.failureCause}")
+                }
+
+                /**
+                 * Queues the item without its avatar. The reason is logged before parsing, and a
+                 * second message follows if the text form can't be queued either.
+                 */
+                private fun sendAsText(reason: String) {
+                    PELogUtils.e(
+                        TAG_DANMAKU,
+                        "avatar unusable, falling back to text: $reason, url=${barrageBean.avatarUrl}"
+                    )
                     val parseTxt = mDanmakuDataParser?.parseTxt(
                         barrageBean,
                         mDanmakuViewRoot!!.context, mDanmakuConfig
                     )
                     if (parseTxt != null && mDanmuController != null) {
                         mDanmuController?.addFakeData(parseTxt)
+                    } else {
+                        PELogUtils.e(
+                            TAG_DANMAKU,
+                            "text fallback failed, danmaku dropped, url=${barrageBean.avatarUrl}"
+                        )
                     }
                 }
             }
